One settings test taps demo mode, erase and remote control in a row and checks only the end state of each. It can pass when a state already held before its tap, or when one setting does another's work. The account deletion and Alexa tests have the same gap: neither shows that the account survives until the person confirms, or stays unlinked until the code is handed over. Each light setting should have its own test. Every effect should be shown to be absent first and to come from its own step, so that a failure points at one setting.

The test `theLightsSettingsReachTheLight` covers three independent settings in one session. It taps the carousel text and waits for `led/mode` to read `demo`, then taps Erase and waits for `light.movies()` to be empty, then taps remote control and waits for `preferences().isRuntimeControlEnabled()`. Each wait looks only at the end state. None of them establishes that the state was different just before the tap.

That matters because `waitUntil` is satisfied by a condition that already holds. Suppose the light is in demo mode when the settings open. The present line `waitUntil { light.get("led/mode").get("mode").asString == "demo" }` then succeeds whether or not the tap sent anything. With a check before the tap that the light is not in demo mode, the same situation fails at once, and the failure says that the starting state is wrong.

The order of the taps hides a second problem. Suppose switching on demo mode wrongly cleared the light's effects. The `Sparkles` movie added at the start would be gone before Erase is touched, and `waitUntil { light.movies().isEmpty() }` would still pass, even if Erase did nothing. Under the new tests that fault shows up directly, because the demo mode test also holds a movie and requires `light.movies()` to be non-empty after the mode has changed.

The sequence also makes failures harder to read. If the carousel tap breaks, the test stops there and says nothing about Erase or remote control. I therefore want three tests: one for demo mode, one for erasing and one for remote control. Each opens the settings afresh, checks the starting state, makes one tap and waits for that tap's effect.

I considered keeping the single test and only adding the checks on the starting state to it. That would close the first gap, but a broken first tap would still mask the other two settings, and the erase step would still begin from whatever demo mode left behind. The price of splitting is two more logins, since every test goes through `openSettings`. I accept that for a suite that names the setting that failed.

One thing does change with the split: Erase is no longer tapped while the light is in demo mode. The old test had no assertion about that combination, and it came about only through the order of the taps. All three effects that were asserted before are still asserted, with the same conditions. If the combination turns out to matter, it deserves a test that says so in its name.

The Erase step already has a careful wait in front of it. Its comment explains that `tapText` taps a node with matching text even when that node is disabled, and still returns true. A tap that comes too early would therefore be reported as a success and do nothing. The old test guards only Erase in this way, while the carousel and remote control are tapped without any such wait.

Once the tests are separate, every one of these taps comes straight after the settings open, so the same caution is worth having for all three. I move the poll into `tapWhenEnabled`, which takes a string resource id, waits for a node with that text and no `Disabled` semantics, and then asserts the tap. The comparison still ignores case, as it does now for Erase. It is the existing code with the text turned into a parameter, so it needs no new Compose calls.

Remote control needs its own starting check. Its result is read from the app's preferences, and if the flag were already set, the present wait would return before the tap had any effect. Asserting that `isRuntimeControlEnabled()` is false first rules that out. It would also expose a preference that leaks from one test into the next, which is probably not the case today but would otherwise go unnoticed.

The deletion test has a related weakness. Inside `refusingExit` it taps the proceed text, waits for the description and taps OK, and it ignores the results of the first two steps. Suppose the app deleted the account as soon as the proceed text is tapped, without waiting for the answer. The account would still be gone at the end, and `assertNull(cloud.user(EMAIL))` would pass. For a step that cannot be undone, the confirmation is the behaviour most worth protecting.

I put those two steps into `askToDeleteTheAccount`, where both results are asserted, and call it before `refusingExit`. Placing it outside is deliberate. Only the OK tap is meant to lead to the exit, and an assertion thrown inside that block might be handled in some way I would have to check first. The OK tap and the wait for the splash stay inside, so `restart` and `exited` keep their present meaning.

A second deletion test then stops at the confirmation. Reading `cloud.user(EMAIL)` once, right after the description appears, would be a weak check, because a premature request could still be on its way. So I assert that `waitUntil(2_000) { cloud.user(EMAIL) == null }` returns false, which gives such a request two seconds to show itself. This costs two seconds on every good run, which is a fair price here. A premature deletion turns the wait true and fails the test. The test carries the same `h1000dp` qualifier, since it needs the same button in view.

The Alexa test has the last gap. It ends by waiting for the user record to contain `"alexaSynced":true`, but it never looks at the record before `AlexaLinkConfirmedActivity` runs. If the record already said so, because of the sign-in page or the redirect, the final wait would prove nothing about handing the code on. One negative check, after the redirect has been resolved and before the activity is built, ties the link to that activity. It uses the same text as the final wait, so the two lines read as a before and an after.

Beyond that, the class comment should say that starting states are checked and that deletion waits for its confirmation, and `assertFalse` has to be imported. Everything else the tests use is already called in this class. What the tests should pin down is the pairing itself: each effect is absent, one step happens, and the effect is present. For the unconfirmed deletion the pairing is reversed: the question is asked, and the account is still there.

@@ -46,6 +46,7 @@
 import javax.inject.Inject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,9 +63,11 @@
 
 /**
  * The settings, opened from the main screen's drawer. Demo mode, erasing the effects and
- * remote control reach the light and the app; deleting the account removes it from the cloud, ends
- * the session and starts the app again at the splash. Alexa is linked through
- * its sign-in page, whose answer comes back to the app by the link's address.
+ * remote control reach the light and the app, each in a test of its own; deleting the account asks
+ * first, and only the confirmation removes it from the cloud, ends the session and starts the app
+ * again at the splash. Alexa is linked through its sign-in page, whose answer comes back to the app
+ * by the link's address. Where a test waits for a state, it first checks that the state does not
+ * hold already, so that the wait proves the step in between.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -112,6 +115,30 @@
         cloud.close()
     }
 
+    private fun inDemoMode() = light.get("led/mode").get("mode").asString == "demo"
+
+    /**
+     * tapText taps any node with matching text, even a disabled one, and still returns true. This
+     * therefore waits for a node whose text equals the resource's, ignoring case, and which has no
+     * Disabled semantics, before it taps.
+     */
+    private fun tapWhenEnabled(settings: SettingsActivity, textId: Int) {
+        val wanted = settings.getString(textId)
+        assertTrue(waitUntil {
+            settings.composeNodes().any { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(wanted, ignoreCase = true) } &&
+                    !node.config.contains(SemanticsProperties.Disabled)
+            }
+        })
+        assertTrue(tapText(wanted))
+    }
+
+    /** Asks for the deletion and stops at its confirmation, which is left unanswered. */
+    private fun askToDeleteTheAccount(settings: SettingsActivity) {
+        assertTrue(tapText(settings.getString(R.string.settings_delete_account_proceed)))
+        assertTrue(waitUntil { composeTexts().contains(settings.getString(R.string.settings_delete_account_description)) })
+    }
+
     private fun openSettings(): SettingsActivity {
         // Logs in with the companion's credentials and returns the main screen with light in the
         // installation.
@@ -130,28 +157,37 @@
     }
 
     @Test
-    fun theLightsSettingsReachTheLight() {
+    fun demoModeReachesTheLightAndKeepsItsEffects() {
+        light.addMovie(UUID.randomUUID().toString(), "Sparkles", 10)
+        val settings = openSettings()
+        assertFalse(inDemoMode())
+
+        tapWhenEnabled(settings, R.string.effect_carousel)
+        assertTrue(waitUntil { inDemoMode() })
+        // Only Erase may remove the effects.
+        assertFalse(light.movies().isEmpty())
+    }
+
+    @Test
+    fun eraseRemovesTheLightsEffects() {
         // Gives Erase something to remove; its effect is checked below by light.movies() becoming
         // empty.
         light.addMovie(UUID.randomUUID().toString(), "Sparkles", 10)
         val settings = openSettings()
-
-        assertTrue(tapText(settings.getString(R.string.effect_carousel)))
-        assertTrue(waitUntil { light.get("led/mode").get("mode").asString == "demo" })
-        val erase = settings.getString(R.string.erase)
-        // tapText taps any node with matching text, even a disabled one, and still returns true.
-        // This poll therefore waits for a node whose text equals Erase, ignoring case, and which
-        // has no Disabled semantics.
-        assertTrue(waitUntil {
-            settings.composeNodes().any { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(erase, ignoreCase = true) } &&
-                    !node.config.contains(SemanticsProperties.Disabled)
-            }
-        })
-        assertTrue(tapText(erase))
+        // Logging in and opening the settings must have left the effect alone.
+        assertFalse(light.movies().isEmpty())
+
+        tapWhenEnabled(settings, R.string.erase)
         assertTrue(waitUntil { light.movies().isEmpty() })
-        assertTrue(tapText(settings.getString(R.string.enable_remote_control)))
+    }
+
+    @Test
+    fun remoteControlIsEnabledInTheApp() {
+        val settings = openSettings()
         // Remote control is checked in the app's preferences, not on the light.
+        assertFalse(preferences().isRuntimeControlEnabled())
+
+        tapWhenEnabled(settings, R.string.enable_remote_control)
         assertTrue(waitUntil { preferences().isRuntimeControlEnabled() })
     }
 
@@ -161,12 +197,11 @@
     fun deletingTheAccountRemovesItAndStartsAgain() {
         // The h1000dp qualifier on this test makes the screen tall enough for the delete button.
         val settings = openSettings()
+        askToDeleteTheAccount(settings)
         var restart: Intent? = null
         // restart is set inside the block by the waitUntil that follows the OK tap, and exited
         // holds the value refusingExit returns, asserted true below.
         val exited = refusingExit {
-            tapText(settings.getString(R.string.settings_delete_account_proceed))
-            waitUntil { composeTexts().contains(settings.getString(R.string.settings_delete_account_description)) }
             tapText(settings.getString(R.string.global_ok))
             // A refused session may open the main screen to log out first: the splash's start is the restart.
             waitUntil { shadowOf(settings).nextStartedActivity?.takeIf { it.component?.className == SplashScreenActivity::class.java.name }?.also { restart = it } != null }
@@ -179,6 +214,17 @@
         assertEquals(SplashScreenActivity::class.java.name, restart?.component?.className)
         // A fresh launch after the session ended must stop on LoginActivity.
         assertTrue(launch(SplashScreenActivity::class.java) { it is LoginActivity } is LoginActivity)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun askingToDeleteTheAccountLeavesItInTheCloud() {
+        // As above, the qualifier brings the delete button into view.
+        askToDeleteTheAccount(openSettings())
+
+        // OK is never tapped. The wait is expected to run out: it gives a deletion sent too early
+        // the time to reach the cloud.
+        assertFalse(waitUntil(2_000) { cloud.user(EMAIL) == null })
     }
 
     @Test
@@ -206,6 +252,9 @@
         // The intent is resolved through the package manager, so this checks that the manifest
         // routes the address to AlexaLinkConfirmedActivity.
         assertEquals(AlexaLinkConfirmedActivity::class.java.name, settings.packageManager.resolveActivity(opened, 0)?.activityInfo?.name)
+        // Neither the sign-in page nor the redirect links the account by itself, so the link found
+        // at the end comes from the activity started next.
+        assertFalse(cloud.user(EMAIL)!!.contains("\"alexaSynced\":true"))
         // Starting it with the intent from the redirect lets it pass the code on.
         Robolectric.buildActivity(AlexaLinkConfirmedActivity::class.java, opened).setup()
 
